uriToFile misbehaves on content URIs it cannot copy cleanly. If the provider reports no MIME type, or one the extension map does not know, the cache copy gets a name ending in ".null". If the provider gives back no stream, the method crashes instead of returning null. If the copy fails, it still returns the cache file, which may be missing or only partly written. A file: URI without a path also throws. getPathFromUri throws on a null URI, while getFilePath returns quietly. Unusable URIs should give null (or "" for getPathFromUri), and no partial copy should be left behind.

The content branch of uriToFile builds the cache name from the MIME type. It asks the content resolver for the type and maps it through MimeTypeMap. It then joins the extension onto the number with "." + extensionFromMimeType, and never checks whether the extension is null. The existing comment already says it: an unknown MIME type turns the extension into the text null. For a provider that reports no type, a name such as 6500 comes out as 6500.null. Anything that later picks a decoder or uploads by file extension then sees a meaningless suffix.

Many such URIs still carry a usable extension in their last path segment, for example a document id like primary:Download/talk.m4a. So when the MIME lookup gives nothing, I want to try that segment first. If it also gives nothing, I want a plain name with no dot. I put that fallback in a small private helper next to uriToFile so the main method stays readable. The helper takes the text after the last dot of getLastPathSegment. It rejects an empty result and anything that is not purely letters and digits. That check matters because decoded document ids can contain slashes. A segment like primary:My.Music/track would otherwise yield Music/track, which would become a path inside the cache directory. The helper's name is internal and nothing outside the class needs it.

I considered defaulting to a fixed extension instead. The callers that copy audio and images would each want a different one, though, and a wrong extension is worse than none. So the name just loses its dot when nothing reliable is known.

The copy itself has three separate problems. First, contentResolver.openInputStream can return null. Whatever FileIOUtils.writeFileFromIS does with a null stream, the following is.close() throws a NullPointerException. The catch only takes IOException, so the exception escapes to the caller. Second, the boolean that writeFileFromIS returns is ignored, and file = cacheFile runs regardless. A failed copy therefore hands back a File that may not exist or may hold half the data. Third, a SecurityException from a URI whose grant has been revoked also escapes, even though the doc comment promises null on an exception while opening the stream.

I restructure the try so the stream is opened and then checked for null. The cache file is assigned to the result only when the copy reports success. The catch takes IOException and SecurityException, and a finally closes the stream if one was opened. Closing twice is harmless, in case the copy helper already closes it. After the try, if no result was produced and a cache file exists, I delete it so failed attempts do not pile up in the cache directory. Successful copies are still never deleted here, and the doc comment keeps saying so.

The file: branch does new File(uri.getPath()). A URI like file: with no path gives a null path, and the File constructor throws on null. Returning null there matches what the method already does for unknown schemes. getPathFromUri passes its URI straight to managedQuery. A null URI therefore throws, where getFilePath already returns null for the same input. Since getPathFromUri signals failure with an empty string, a null URI should give "" as well.

Here are two worked examples. First, a content URI whose provider returns null from getType and whose last segment is primary:Download/talk.m4a, at 5000 ms with a random part of 1500. Today the copy is named 6500.null. After the change it is named 6500.m4a. Second, a content URI like content://media/external/audio/media/42 with no known type. The segment has no dot, so the name becomes 6500, where today it is 6500.null. Now take a provider that returns a null stream. Today the method throws a NullPointerException out of uriToFile. After the change it returns null, and any empty cache file the attempt created is removed.

Everything that worked before still works the same way. A known MIME type still wins and the naming arithmetic is unchanged. A successful copy still returns the cache file, file: URIs with a path still wrap directly, and unknown schemes still give null. The inline comment on the file name describes the old null-extension behaviour and the doc comment above uriToFile the old failure handling, so I rewrite both to match. The comment about when file gets assigned goes away along with the lines it described.

A test should cover four naming cases: a MIME type the map knows, no type with an extension in the last segment, no type and no extension, and a segment whose tail contains a slash. It should also check that a resolver returning a null stream gives null with no leftover file in the cache directory. A resolver that throws SecurityException should give null too. Finally, file: without a path and getPathFromUri with a null URI should return null and "" respectively, without throwing.

@@ -71,9 +71,11 @@
 
 
     /**
-     * A file: URI is wrapped directly as a File. A content: URI is copied into the app cache
-     * directory and the copy is returned. Any other scheme, or an exception while opening the
-     * stream, gives null. Each content call writes a new cache file, and nothing here deletes it.
+     * A file: URI is wrapped directly as a File, or gives null when it carries no path. A content:
+     * URI is copied into the app cache directory and the copy is returned. Any other scheme, a
+     * provider that gives no stream, a copy that does not complete, or an exception while opening
+     * the stream gives null, and a partly written cache file is deleted. Each successful content
+     * call writes a new cache file, and nothing here deletes it.
      */
     public static File uriToFile(Uri uri, Context context) {
         if (uri == null) {
@@ -82,35 +84,78 @@
         String scheme = uri.getScheme();
         File file = null;
         if (ContentResolver.SCHEME_FILE.equals(scheme)) {
-            file = new File(uri.getPath());
+            String path = uri.getPath();
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            file = new File(path);
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             ContentResolver contentResolver = context.getContentResolver();
             //Returns the MIME type of {@param uri} or <code>null</code> if unknown or unsupported.
             String fileType = contentResolver.getType(uri);
             //将 fileType 映射为扩展名
             String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(fileType);
+            if (TextUtils.isEmpty(extensionFromMimeType)) {
+                // Some providers report no type, or one the map does not know; the last path
+                // segment often still ends in a usable extension.
+                extensionFromMimeType = extensionFromLastSegment(uri);
+            }
             // currentTimeMillis and the rounded random part are both long, so they are added as
             // numbers before the string begins. At 5000 ms with a random part of 1500, the name is
             // 6500 plus a dot and the extension, such as 6500.mp3. The random part lies between
-            // 1000 and 2000. An unknown MIME type makes the extension the text null.
-            String fileName = System.currentTimeMillis() + Math.round((Math.random() + 1) * 1000) + "." + extensionFromMimeType;
-            InputStream is;
+            // 1000 and 2000. When neither the MIME type nor the last path segment gives an
+            // extension, the name has no dot at all, such as 6500.
+            String fileName = System.currentTimeMillis() + Math.round((Math.random() + 1) * 1000) + (TextUtils.isEmpty(extensionFromMimeType) ? "" : "." + extensionFromMimeType);
+            InputStream is = null;
+            File cacheFile = null;
             try {
                 //设置要复制到的目标文件
-                File cacheFile = new File(context.getCacheDir().getAbsolutePath(), fileName);
-                File targetFile = cacheFile;
+                cacheFile = new File(context.getCacheDir().getAbsolutePath(), fileName);
                 is = contentResolver.openInputStream(uri);
-                FileIOUtils.writeFileFromIS(targetFile, is);
-                // file is assigned only after the copy call returns, so an IOException thrown
-                // before this point leaves the method returning null.
-                file = cacheFile;
-                is.close();
-
-            } catch (IOException e) {
+                // openInputStream may return null when the provider has nothing to give, and the
+                // copy may report failure; in both cases no file is returned.
+                if (is != null && FileIOUtils.writeFileFromIS(cacheFile, is)) {
+                    file = cacheFile;
+                }
+            } catch (IOException | SecurityException e) {
                 e.printStackTrace();
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            if (file == null && cacheFile != null && cacheFile.exists()) {
+                // Leave no partial copy behind when the copy did not complete.
+                cacheFile.delete();
             }
         }
         return file;
+    }
+
+
+    /**
+     * Takes the text after the last dot of the URI's last path segment. Gives null when there is
+     * no segment, no dot, nothing after the dot, or anything but letters and digits after it.
+     */
+    private static String extensionFromLastSegment(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension;
     }
 
 
@@ -180,6 +225,10 @@
 
 
     public static String getPathFromUri(Uri uri, Activity activity) {
+        // A null uri cannot be queried; it gives the same empty string as a missing row.
+        if (uri == null) {
+            return "";
+        }
         String[] proj = {"_data"};
         // managedQuery hands the cursor to the activity, which manages its lifecycle, so it is not
         // closed here.
